A Black Loong ring should hurt the ground it is seen to cross, and today it misses that at both ends. A foe standing on or right beside the point where the ring starts is never struck, most noticeably by the fast rings, so the safest spot is the very centre. At the far end, a ring that has passed its maximum radius and stopped sparking can still strike foes and throw dust. Make the centre dangerous from the first tick, and make a ring past its maximum harmless and dustless. Jump timing in between, and how long the ring exists, should stay as they are.

The radius follows 0.8 + age * speed(), and each server tick hurts foes in a band of BAND, 0.75, to either side of it, with half the foe's width allowed on top. The inner edge is Math.max(0, radius - BAND). The comment beside it works the case of radius 0.8, where that edge is 0.05, and so suggests that the band begins practically at the centre. That is only the case at age 0.

The first server tick probably already runs with a tick count of one, so the band at age 0 is never tested. At speed 1.0 the first radius is then 1.8 and the inner edge 1.05. A foe 0.6 wide at distance 0.5 gives 0.5 + 0.3 = 0.8, which is below 1.05, so it is skipped. Every later band lies further out, so it stays unhurt for as long as it stands there. At speed 0.5 the first radius is 1.3 and the edge 0.55, so the safe spot is smaller but still there for a foe within 0.25 of the centre.

BlackLoongEntity does spawn rings at speed 1.0, including the great one with maximum 22 and strength 1.3, both times from the ground under the boss. The hole therefore sits exactly where a foe pressed up against the attack would be, which is the opposite of what a ring racing outward should mean.

The far end has the reverse fault. While its owner is alive, the ring discards itself only when the radius exceeds maxRadius() + BAND, and until then the band is tested on every tick, while crackle returns as soon as the radius exceeds maxRadius(). Take maximum 18 and speed 0.5. Tick 34 has radius 17.8 and an outer edge of 18.55. Tick 35 has radius 18.3, which is not over 18.75, so the ring is still alive and its outer edge is 19.05. A foe 0.6 wide at distance 19.2 has its near side at 18.9: tick 34 leaves it alone and tick 35 hits it, with no sparks on the circle any more.

For the centre, the obvious move is to take the inner edge from the previous tick's radius. I decide against it because it widens the trailing side of the band on every tick, so someone landing just behind the ring would be struck where today they are safe. That changes the jump timing for the whole fight in order to mend one tick. Lowering the starting radius is no better, since radiusAt also feeds the renderer and would shift what is drawn.

What I want is to look back only over ground that no band has covered. I keep the outer edge the band last reached, starting at 0, and take the inner edge as the smaller of radius - BAND and that value, still held at 0 or above. On the first tick the remembered reach is 0, so the inner edge is 0, and the foe at distance 0.5 with 0.8 on its far side is no longer ruled out. On the second tick at speed 1.0 the radius is 2.8, the remembered reach is 2.55 and radius - BAND is 2.05, so the edge is 2.05 exactly as before. The remembered reach only wins again if a step is longer than the full band width of 1.5, where it would close a gap between bands; the speeds in use are 0.5, 0.55 and 1.0.

For the far end I stop the server work once the radius is past the maximum, before the band is computed. One small check answers that question for both the server tick and crackle, so harm and sparks use the same limit. In the example above, tick 35 now returns early, and the foe at 19.2 is never hit. The furthest band is the one at tick 34, ending at 18.55.

I leave the discard condition alone. Removing the ring as soon as it passes the maximum would look simpler, but BlackLoongEffectRenderers reads both the radius and the maximum, and it may well use those closing ticks to fade the ring out; that would need checking first. Letting the ring idle for them keeps its lifetime the same. One consequence is deliberate: a foe that is airborne on the last live tick and lands on the next one is now spared.

The remembered reach needs no syncing or saving. Only the server tests the band, and the ring's owner already lives only in memory, so a reloaded ring is removed before the value could matter. The header comment, the BAND description and the comments around the edges all have to say what now holds, because the first band is no longer symmetrical.

A test should place a 0.6-wide foe on the centre of a speed 1.0 ring and expect exactly one blow, then repeat it at speed 0.5. It should check that on the second tick the inner edge is still radius - BAND. For maximum 18 at speed 0.5, a foe at 19.2 should stay unhurt and one at 18.8, whose near side is 18.5, should still be struck. Last, the ring should still be present at tick 35 and gone at tick 36, when its radius reaches 18.8.

@@ -2,9 +2,10 @@
  * An expanding ring whose radius grows linearly with tick count from 0.8, up to a synced maximum,
  * so client and server compute the same radius. Each server tick hurts any foe whose width
  * overlaps the band and whose feet are neither at CLEARANCE or more above nor more than 1.5 below
- * it, each foe only once, and kicks block dust up along the circle. The client only draws sparks
- * on the circle. Owner and the set of struck foes live only in memory, so a ring without an owner
- * is removed on its first server tick.
+ * it, each foe only once, and kicks block dust up along the circle. The first band is filled in
+ * to the centre, and a ring past its maximum neither hurts nor raises dust. The client only draws
+ * sparks on the circle. Owner, swept reach and the set of struck foes live only in memory, so a
+ * ring without an owner is removed on its first server tick.
  */
 package com.elneren.wukong.boss.blackloong;
 
@@ -39,7 +40,10 @@
 public class BlackLoongRing extends Entity {
     /** Foes this clear of the ring (in blocks of height above it) are missed. */
     public static final double CLEARANCE = 0.95;
-    /** The band reaches this far to either side of the radius; half a foe's width is added. */
+    /**
+     * The band reaches this far to either side of the radius; half a foe's width is added. Ground
+     * nearer the centre that no band has covered yet is taken in as well.
+     */
     public static final double BAND = 0.75;
 
     private static final EntityDataAccessor<Float> DATA_MAX =
@@ -55,6 +59,11 @@
     @Nullable
     private BlackLoongEntity owner;
     private float strength;
+    /**
+     * Outer edge of the last band tested on the server, 0 before the first one. Everything nearer
+     * the centre than this has been under the ring already.
+     */
+    private double sweptTo;
     /**
      * UUIDs of foes already struck, so each is hurt at most once even while the band still
      * overlaps it on later ticks.
@@ -110,6 +119,19 @@
         return 0.8 + age * speed();
     }
 
+    /** Whether a ring of this radius has run its course: no sparks, no dust and no harm. */
+    private boolean pastMaximum(double radius) {
+        return radius > maxRadius();
+    }
+
+    /**
+     * The near edge of the band at {@code radius}: BAND behind it, or further back when the bands
+     * so far have not reached that point. Never below 0.
+     */
+    private double innerEdge(double radius) {
+        return Math.max(0, Math.min(radius - BAND, this.sweptTo));
+    }
+
     @Nullable
     public BlackLoongEntity owner() {
         return this.owner;
@@ -129,10 +151,17 @@
             this.m_146870_();
             return;
         }
+        // Between the maximum and that end the sparks have stopped, so the ring only idles: it
+        // hurts nobody and raises no dust.
+        if (pastMaximum(radius)) {
+            return;
+        }
         ServerLevel level = (ServerLevel) this.m_9236_();
-        // Clamped at 0 while the ring is small: at radius 0.8 the inner edge is 0.05.
-        double inner = Math.max(0, radius - BAND);
+        // The first band starts at the centre. Without that, speed 1.0 gives radius 1.8 at tick 1
+        // and an inner edge of 1.05, and a foe standing on the centre is never touched.
+        double inner = innerEdge(radius);
         double outer = radius + BAND;
+        this.sweptTo = outer;
         // A coarse box padded by 1 block sideways and 3 vertically; the exact band and height
         // tests follow.
         for (LivingEntity victim : level.m_6443_(LivingEntity.class,
@@ -144,7 +173,8 @@
             double feet = victim.m_20186_() - this.m_20186_();
             // A foe counts as under the band when any part of its width overlaps inner to outer.
             // Example: radius 5, a 0.6-wide foe at distance 6.0 gives 5.7, not beyond 5.75, so it
-            // is hit.
+            // is hit. An inner edge of 0, as on the first tick, leaves out nobody for being too
+            // near.
             if (d + victim.m_20205_() * 0.5 < inner || d - victim.m_20205_() * 0.5 > outer) {
                 continue;
             }
@@ -180,9 +210,9 @@
     }
 
     private void crackle(double radius) {
-        // Sparks stop once the radius passes the maximum, though the server keeps the ring up to
-        // BAND beyond it.
-        if (radius > maxRadius()) {
+        // Sparks stop once the radius passes the maximum, and so do the blows and the dust, though
+        // the server keeps the idle ring up to BAND beyond it.
+        if (pastMaximum(radius)) {
             return;
         }
         // Four sparks plus 0.8 per block of radius, capped at 24; radius 10 gives 12.
